The folder reads only go downwards: from an entity to its root, and from a folder to its children. A screen that holds just a folder id cannot show where that folder sits in the repository. Please let callers ask for the chain of folders from the root down to a given folder, both ends included, in that order and with the same root name users see elsewhere. If the user could not get there by browsing, because a level is hidden, inactive or missing, the answer should be an empty list. Existing reads must return what they return now.

The class answers two tree questions today: queryRootDir finds the root of an entity, and queryDirChildFiles lists what sits under a folder. Both go downwards. RepositoryTree starts from queryRootDir and RepositoryDir expands with queryDirChildFiles, so a caller that browses knows its position only because it has walked there. A caller that starts with a bare folder id has no way to learn the levels above it.

The data for the answer is already in the table. Each row carries a pfolderid, and the root query selects on an empty one, so climbing from a folder to its root means following that column until it is empty. What is missing is a read that does the climb and, more importantly, does it under the same visibility rule as the others. A caller that loops over raw rows by itself would skip that rule and could print the name of a folder that the user is not allowed to see.

The rule itself is the first obstacle. It is written out twice: queryRootDir has it as nested branches that return either the root or null, and queryDirChildFiles has it as nested branches that remove an entry from the iterator. Both say the same thing. The creator passes, a non-zero isallvisible passes, and otherwise permissionids must be non-empty and contain the department id. A third copy for the climb is one too many, so I put the rule into a single private check, isVisibleTo, and let all three reads call it.

I need that move to be exact. In the present code the department is only compared when the user is not the creator, isallvisible is 0 and permissionids is not empty. The shared check keeps this order, so containsId is reached in the same cases as before and with the same arguments. The user and department lookups stay where they are in both existing methods, which means that a missing user row, for example, fails at the same point as it does now.

The second shared piece is the root name. For the repository entity queryRootDir replaces the stored name with a localized string before it returns the row. A path whose first element shows the stored name while the tree shows the localized one looks like a bug to the user. I therefore move the swap into localizeRootName and call it from both places. It compares the entity id on the row instead of the argument; the root query selects on entityid = ?, so for any root it finds the two should be equal.

For the climb, queryDirPath starts at the requested id, reads one row, checks it, puts it at the front of a linked list and moves on to its pfolderid. Adding at the front gives root-first order without a reversal at the end. It costs one lookup per level. The alternative is to load all rows of the entity and link them in memory, but that reads the whole tree to answer a question about one branch, and it needs an entity id that the caller may not have.

The result is all or nothing. I consider returning the part of the chain that is visible, but a chain that begins in the middle suggests that its first element is a root, and a chain with a gap tells the user that something is hidden there. An empty list is easy to test for, needs no null check in the caller, and means one thing: this folder cannot be reached by browsing. Callers that need to know which level blocks the way get no help from it, and I think that is right for a permission rule.

Being reachable by browsing also settles the question of status. The description at the top of the class says that queryDirChildFiles covers active children, so a folder below the root has to have recstatus 1 to count. The root query filters only on entityid and an empty pfolderid, with no status condition, so I do not impose one on the root either. Otherwise the tree could open a root for which the path lookup denies every folder. That is why the root test comes before the status test in the loop.

To see it with values, take user 7 in department "d2". The root r is created by 3 with isallvisible 1, folder a under it is created by 3 with isallvisible 0 and permissionids "d1,d2", and folder b under a is created by 7. All of them have recstatus 1. Today queryRootDir gives r, the listing of r keeps a, and the listing of a keeps b, but nothing leads from b back to r. With the new read, asking for b gives r, a, b in that order, and asking for r gives a list with r alone.

Now change permissionids on a to "d12". The listing of r drops a today, since "d2" does not occur there, and it still does so through the shared check. The path for b becomes empty, although user 7 created b and passes the rule on b itself. I find that the right answer: the user cannot open a, so there is no chain to show, and returning one would give away the name of a.

Broken data needs some care, because this is the one read that follows a link more than once. If a row names a parent that is not in the table, the lookup finds nothing and the result is empty. If two rows name each other as parent, a plain loop never ends, so I remember the ids already visited and stop when one comes back. A null pfolderid is neither a root nor a link. The root query does not match it, so the climb ends there with an empty list too.

An empty or null id passed in by the caller takes the same way out: the loop condition fails at once and the list is empty. The account and user lookup still comes first, as it does in the listing, so the new read relies on a numeric account with a user row just as much as its neighbours. I leave that as it is; changing it for one method would only make them disagree.

Nothing else has to move. The signatures of the existing methods stay as they are, and the calls in RepositoryTree and RepositoryDir get the same rows in the same order, because only the wording of the condition changes. No column is added and nothing is written to the table. The localized name goes onto the object in memory only, as it does now. The description at the top of the class lists the reads that apply the rule, so the new one belongs there as well.

Tests should first pin the rule through the two existing reads: creator, isallvisible non-zero, empty permissionids, "d1,d2" and "d12" for department "d2". For the path I want the three-level case above, the root alone, a hidden middle level, an inactive middle level, an inactive root that still yields a path, a missing parent and a pair of rows that point at each other. One more case should check that the repository root carries the same name in the path as queryRootDir gives it.

@@ -4,15 +4,19 @@
  * always sees a folder, everyone sees it when isallvisible is non-zero, and otherwise only a user
  * whose department id appears as a whole token in permissionids. queryRootDir applies the rule to
  * a single root, queryDirChildFiles to a folder's active children, and countChildDir counts what
- * survives that filter. getLatestFolderVersion reports the highest recversion stored for an
+ * survives that filter. queryDirPath applies the rule to every level from a folder up to its
+ * root. getLatestFolderVersion reports the highest recversion stored for an
  * entity.
  */
 package net.quarora.crm.data.dalex;
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import net.quarora.crm.R;
 import net.quarora.crm.base.CrmAppContext;
@@ -204,11 +208,7 @@
 		sql.append(" where entityid = ? and pfolderid = '' ");
 		root = (RepositoryFolderDALEx) this.findOne(sql.toString(), new String[]{String.valueOf(entityid)});
 		if (root != null) {
-			// For the repository entity the name is swapped for a localized string, changing only
-			// the returned object.
-			if (entityid.equals(EntityDALEx.Entity_Repositoty)){
-				root.setFoldername(CrmAppContext.getContext().getString(R.string.office_knowledgebase));
-			}
+			localizeRootName(root);
 			// The current account must be numeric and have a UserDalex row, because the user is
 			// dereferenced without a null check.
 			int userId = Integer.valueOf(CrmAppContext.getInstance()
@@ -217,24 +217,7 @@
 			String deptid = user.getDeptid();
 			// E.g. user 7 in dept "d2", root created by 3, isallvisible 0: permissionids "d1,d2"
 			// returns the root, while "d12" returns null.
-			if (userId != root.getReccreator())/** 不为创建者 */
-			{
-				int ivisbile = root.getIsallvisible();
-				if (ivisbile == 0) {
-					String permissionids = root.getPermissionids();
-					if (TextUtils.isEmpty(permissionids)) {
-						return null;
-					} else {
-						if (containsId(permissionids, deptid)) {
-							return root;
-						} else {
-							return null;
-						}
-					}
-				} else {
-					return root;
-				}
-			} else {
+			if (isVisibleTo(root, userId, deptid)) {
 				return root;
 			}
 		}
@@ -260,19 +243,8 @@
 			RepositoryFolderDALEx folder = folderIterator.next();
 			// The same creator, isallvisible and department rule as queryRootDir, applied to each
 			// child and dropping the hidden ones.
-			if (userId != folder.getReccreator())
-			{
-				int ivisbile = folder.getIsallvisible();
-				if (ivisbile == 0) {
-					String permissionids = folder.getPermissionids();
-					if (TextUtils.isEmpty(permissionids)) {
-						folderIterator.remove(); /*无任何权限,去除*/
-					} else {
-						if (!containsId(permissionids, deptid)) {
-							folderIterator.remove(); //部门没有权限
-						}
-					}
-				}
+			if (!isVisibleTo(folder, userId, deptid)) {
+				folderIterator.remove(); /*无任何权限,去除*/
 			}
 		}
 		return folderlist;
@@ -284,6 +256,42 @@
 		String sql = String.format("SELECT max(%s) From %s where %s = ? ",
 				XWRECVERSION, TABLE_NAME, XWENTITYID);
 		return this.count(sql, new String[] { entityid });
+	}
+
+	/**
+	 * Folders from the root down to folderid, both included. The list is empty unless every level
+	 * can be reached by browsing: each one visible to the current user and, below the root,
+	 * active.
+	 */
+	public List<RepositoryFolderDALEx> queryDirPath(String folderid) {
+		LinkedList<RepositoryFolderDALEx> path = new LinkedList<RepositoryFolderDALEx>();
+		int userId = Integer.valueOf(CrmAppContext.getInstance()
+				.getLastOriginalAccount());
+		UserDalex user = UserDalex.get().findById("" + userId);
+		String deptid = user.getDeptid();
+		String sql = "select * from " + TABLE_NAME + " where " + XWOLDERID + " = ? ";
+		// Stops at an id already visited, since a pfolderid loop would otherwise never end.
+		Set<String> visited = new HashSet<String>();
+		String nextid = folderid;
+		while (!TextUtils.isEmpty(nextid) && visited.add(nextid)) {
+			RepositoryFolderDALEx folder = (RepositoryFolderDALEx) this.findOne(sql, new String[] { nextid });
+			if (folder == null || !isVisibleTo(folder, userId, deptid)) {
+				break;
+			}
+			path.addFirst(folder);
+			String parentid = folder.getPfolderid();
+			// As in queryRootDir, a root has an empty but not NULL pfolderid and any recstatus.
+			if (parentid != null && parentid.length() == 0) {
+				localizeRootName(folder);
+				return path;
+			}
+			if (folder.getRecstatus() != 1) {
+				break;
+			}
+			nextid = parentid;
+		}
+		path.clear();
+		return path;
 	}
 
 	public int countChildDir(String folderid) {
@@ -291,6 +299,27 @@
 		// folder.
 		List<RepositoryFolderDALEx> list = queryDirChildFiles(folderid);
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * For the repository entity the name is swapped for a localized string, changing only the
+	 * passed object.
+	 */
+	private static void localizeRootName(RepositoryFolderDALEx root) {
+		if (EntityDALEx.Entity_Repositoty.equals(root.getEntityid())) {
+			root.setFoldername(CrmAppContext.getContext().getString(R.string.office_knowledgebase));
+		}
+	}
+
+	/**
+	 * The visibility rule shared by all folder reads: creator, then isallvisible, then department.
+	 */
+	private static boolean isVisibleTo(RepositoryFolderDALEx folder, int userId, String deptid) {
+		if (userId == folder.getReccreator() || folder.getIsallvisible() != 0) {
+			return true;
+		}
+		String permissionids = folder.getPermissionids();
+		return !TextUtils.isEmpty(permissionids) && containsId(permissionids, deptid);
 	}
 
 	/**
